The shop and panel tests check only one side of several rules. The purchase test never confirms that the hero starts with two free points and no spent points. After the first purchase it stops counting spent points and queued events, so a refused purchase that still queued an event or spent a point would pass. The category 2 hint is only checked with upgrade 3 full, never the other way round. Panel 2's bonus box is never checked below level 14. These cases should be pinned down so the rules cannot drift on one side unnoticed.

The purchase test walks from state 81 to 83 and fires on upgrade 0. It then checks that upgrades[0] is 1, statPoints is 1, freePoints() is 1, eventCount[1] is 1, and that the queued event starts with 2. After that it moves to upgrade 5 and fires twice. For that second stretch it only checks that upgrades[5] ends at 1 and freePoints() ends at 0. Nothing says what the state was before the first fire, apart from the event count.

That leaves two blind spots in the purchase test. First, the comment claims that a hero at character level 3 has two points, but the test only infers it from the later values. If a fresh game started with statPoints already at 1 and freePoints() at 1, the purchase would leave freePoints() at 0 and statPoints at 2, and the test would fail only after the purchase. Asserting the starting values of statPoints (0), freePoints() (2) and upgrades[0] (0) in state 83 states the premise directly.

Second, the refused fire on upgrade 5 is only judged by the upgrade value and the free points. A refusal that still queued an event, or that bumped statPoints, would slip through. I want the test to say that the second, accepted purchase brings statPoints to 2 and eventCount[1] to 2, and that the refused one leaves both at 2. Each purchase queues a new entry, so the second event's first value should probably also be 2. It sits at eventQueue[1][1][0] if the queue fills in order, which is what eventCount suggests. I also check that upgrades[0] is still 1 after the cursor moves away, so buying at the new position does not touch the old slot.

As an example with the present lines: after down, right, right and two fires, a build where the refused fire still called the event queue would leave eventCount[1] at 3 and the test would pass. With the new lines, the refusal is caught because eventCount[1] must stay 2.

The hint test sets upgrades 3 and 4 both to 3, sees the hint hidden, then drops upgrade 4 to 2 and sees text 65661. It checks the text but not hintVisible on that last call. The earlier hidden state set hintVisible to 0, and the text box might keep stale contents while hintVisible stayed 0. So a single assertEquals(1, GameCanvas.hintVisible) there closes that gap.

The mirror case belongs in its own test rather than being tacked onto the end of theShopHintsByCategory, since it is about one category's rule. The new test sets upgrades 3 and 4 to 0 explicitly instead of trusting startNewGame to reset them. upgrades is static and the other tests leave values behind, and startNewGame probably resets them, but the explicit reset keeps the test independent of run order. Then it walks through four states: neither upgrade full shows the hint, only upgrade 3 full shows it, only upgrade 4 full shows it, and both full hides it. Under the current comment ("hides while upgrades 3 and 4 are both 3") all four outcomes follow, so no expectation here goes beyond what the existing test already claims.

For example, with upgrades[3] = 2 and upgrades[4] = 3, nothing today calls showShopHint(2, 0). A version that only looked at upgrade 4 would hide the hint and no test would notice. With the new case it must report hintVisible 1 and text 65661.

The panels test raises spellLevelA to 14 and sees bonusHeight become positive. It then sets spellLevelB to 14 before ever laying out panel 2, so it never shows that panel 2 follows spellLevelB and not spellLevelA. I lay out panel 2 with spellLevelB at 3 while spellLevelA is still 14 and expect bonusHeight to be 0. I set spellLevelB explicitly rather than relying on startNewGame(3), for the same run-order reason as above. After spellLevelB goes to 14, I add bonusHeight > 0 next to the existing text check, which matches what is already asserted for panel 1.

An alternative would be to check panel 2's info text below level 14, mirroring the 65719 + 56 + 2 check for panel 1. But the offset for panel 2 does not follow from anything in the test, and I would only be guessing at it. The height is the rule the test name talks about, so I check that instead.

No existing assertion is loosened or removed. The comment above the upgrade 5 purchases becomes incomplete, so I extend it to say that the refusal spends nothing and queues nothing. No import is needed, because assertEquals and assertTrue already cover every new check.

@@ -25,6 +25,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(83);
 		assertEquals(0, GameCanvas.eventCount[1]);
+		assertEquals(0, GameCanvas.statPoints);
+		assertEquals(2, GameCanvas.freePoints());
+		assertEquals(0, GameCanvas.upgrades[0]);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, GameCanvas.upgrades[0]);
 		assertEquals(1, GameCanvas.statPoints);
@@ -36,12 +39,18 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		// Down, right, right moves the cursor to upgrade 5. A second fire there is refused with no
-		// points left, so the upgrade stays at 1.
+		// points left, so the upgrade stays at 1, no point is spent and no event is queued.
 		Phone.press(Phone.FIRE);
 		assertEquals(1, GameCanvas.upgrades[5]);
+		assertEquals(1, GameCanvas.upgrades[0]);
+		assertEquals(2, GameCanvas.statPoints);
+		assertEquals(2, GameCanvas.eventCount[1]);
+		assertEquals(2, GameCanvas.eventQueue[1][1][0]);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, GameCanvas.upgrades[5]);
 		assertEquals(0, GameCanvas.freePoints());
+		assertEquals(2, GameCanvas.statPoints);
+		assertEquals(2, GameCanvas.eventCount[1]);
 		Phone.show(0);
 	}
 
@@ -65,7 +74,37 @@
 		assertEquals(0, GameCanvas.hintVisible);
 		GameCanvas.upgrades[4] = 2;
 		LevelBuilder.showShopHint(2, 0);
+		assertEquals(1, GameCanvas.hintVisible);
 		assertEquals(MainMidlet.getText(65661), GameCanvas.textBoxInfo.elementAt(1));
+	}
+
+	@Test
+	public void theCategory2HintHidesOnlyWhenBothUpgradesAreFull() throws Exception {
+		Phone.start();
+		LevelBuilder.startNewGame(2);
+		LevelBuilder.layoutShop(0, 0);
+		// Neither upgrade bought: the hint shows.
+		GameCanvas.upgrades[3] = 0;
+		GameCanvas.upgrades[4] = 0;
+		LevelBuilder.showShopHint(2, 0);
+		assertEquals(1, GameCanvas.hintVisible);
+		assertEquals(MainMidlet.getText(65661), GameCanvas.textBoxInfo.elementAt(1));
+		// Only upgrade 3 at 3: the hint still shows.
+		GameCanvas.upgrades[3] = 3;
+		GameCanvas.upgrades[4] = 2;
+		LevelBuilder.showShopHint(2, 0);
+		assertEquals(1, GameCanvas.hintVisible);
+		assertEquals(MainMidlet.getText(65661), GameCanvas.textBoxInfo.elementAt(1));
+		// Only upgrade 4 at 3: the hint still shows.
+		GameCanvas.upgrades[3] = 2;
+		GameCanvas.upgrades[4] = 3;
+		LevelBuilder.showShopHint(2, 0);
+		assertEquals(1, GameCanvas.hintVisible);
+		assertEquals(MainMidlet.getText(65661), GameCanvas.textBoxInfo.elementAt(1));
+		// Both at 3: the hint hides.
+		GameCanvas.upgrades[3] = 3;
+		LevelBuilder.showShopHint(2, 0);
+		assertEquals(0, GameCanvas.hintVisible);
 	}
 
 	@Test
@@ -81,8 +120,13 @@
 		LevelBuilder.layoutPanels(1);
 		assertTrue(GameCanvas.bonusHeight > 0);
 		assertEquals(MainMidlet.getText(196656 + 2), GameCanvas.textBoxMain.elementAt(1));
+		// Panel 2 follows spellLevelB, not spellLevelA, so it has no bonus box below 14.
+		GameCanvas.spellLevelB = 3;
+		LevelBuilder.layoutPanels(2);
+		assertEquals(0, GameCanvas.bonusHeight);
 		GameCanvas.spellLevelB = 14;
 		LevelBuilder.layoutPanels(2);
+		assertTrue(GameCanvas.bonusHeight > 0);
 		assertEquals(MainMidlet.getText(196659 + 2), GameCanvas.textBoxMain.elementAt(1));
 		// textBoxBonus is cleared first, so the assertNull shows that panel 3 below level 14 does
 		// not create one.
